The theme's intro makes every project time appear later in the finished video, but the theme only exposes the raw intro length. Each place that moves between the project's own timeline and the video's timeline adds or subtracts that length itself. Nothing answers "is this moment still inside the intro?" and nothing maps a video time back to the project. Those are easy to get subtly wrong, for example by ending with negative times. The theme should offer these conversions directly, for a given theme and for the current one, so that every screen and the export use the same rule.

The enum describes each theme with a display name, an icon, a pro flag and an intro length in milliseconds. Only `NONE` has a length of 0. The class comment explains that the intro comes before the project, so sounds and texts start that much later. Yet the only tool the enum offers for this is `getIntroDuration()`. `hasIntro()` merely checks whether that length is above zero, and `createIntroClip` builds the leading clip with that length.

That leaves all the time arithmetic to the callers, and what I know of them shows it spread out. An audio entity returns its start time plus `getInstance().getIntroDuration()`. A clip entity adds `getCurrent().getIntroDuration()` to its seconds-before. The player divides by the project duration plus the intro. The transcoder starts a position at the negative intro length. The subtitle editor subtracts the intro and adds a second. Each of these is one line, but each one picks an accessor and a sign by hand. The reverse mapping, from a moment in the video back to the project, has no shared form at all.

The gap lies in the theme itself. It knows how long its intro is, so it is the natural owner of the question "where does project time t land in the video" and its inverse. I want to add instance methods for this. `toVideoTime(long)` shifts forward by the intro. `toProjectTime(long)` shifts back. `isInIntro(long)` tells whether a video time still lies in the leading stretch. `getVideoDuration(long)` gives the total length of a video for a project of a given length. Two static shortcuts, `currentVideoTime` and `currentProjectTime`, apply the first two conversions with the theme from `getCurrent()`. Most callers work with the current theme rather than one they hold.

One option the code suggests is to add only static helpers that always read the current theme. I keep the instance methods as the primary form. The transcoder and the player already hold a specific theme object and pass it into `createIntroClip`, so tying the conversion to the global state would be wrong for them. The static helpers just forward to `getCurrent()`, which already falls back to `NONE` when nothing is chosen. So they never see null, and with no theme chosen they are the identity.

Another option is to make `getIntroDuration()` return a long or to change how callers use it. I leave it exactly as it is. Every existing caller keeps compiling and keeps getting the same int. The new methods are additions only, and no caller has to move to them now. The player's progress formula, for example, already computes what `getVideoDuration` returns. Moving it over can happen later.

The main design question is the inverse mapping. A video time inside the intro has no matching project time. Subtracting naively gives a negative value, and a caller that seeks with it or displays it would misbehave. I clamp to zero with `Math.max(0L, ...)`, so every intro moment maps to the very start of the project. The comment says so, and a caller that needs to tell the two cases apart can ask `isInIntro` first. `toVideoTime` does no clamping. A negative project time is the caller's own affair, and passing it through unchanged keeps the forward mapping a plain shift.

`isInIntro` uses a half-open range: the time must be at least 0 and below the intro length. The moment equal to the intro length is the first moment of project content, not the last of the intro. This matches a clip of `introDuration` milliseconds that starts at 0. For `NONE` the range is empty, because no value is both at least 0 and below 0, so it always answers false. I state that in its comment. Negative video times are also outside the intro.

To check the values with `CLUBBY`, whose intro is 3000 ms: `toVideoTime(500)` gives 3500, `toProjectTime(3500)` gives 500, `toProjectTime(1200)` gives 0 instead of -1800, `isInIntro(1200)` is true and `isInIntro(3000)` is false. `getVideoDuration(10000)` gives 13000, the same as the player's sum today. With `NONE`, `toVideoTime(500)` and `toProjectTime(500)` both give 500, `isInIntro(0)` is false and `getVideoDuration(10000)` stays 10000. The shift is computed from an int field widened to long, so there is no overflow concern for realistic timestamps.

Some comments have to follow. The class comment should name the two timelines and point at the conversions, so a reader finds them rather than writing another inline sum. The comment on `getIntroDuration` should say that this length is the offset between the timelines. The comment on `createIntroClip` can note that the clip covers exactly the video times for which `isInIntro` holds. That ties the range rule to the clip that makes it true. `hasIntro` and its comment stay as they are.

Nothing else in this class has to change. The constants, their order, the serializable nature of the enum and the `volatile` current field all stay. No stored data or screen extra changes shape, because the enum's constants are untouched and the new methods have no state. The static shortcuts read `current` through `getCurrent()` once per call. So they see a consistent theme for that one conversion, just as the existing one-line callers do.

A test should cover both directions for a theme with an intro and for `NONE`, using the values above. It should also check the clamp for times inside the intro and for negative video times, and the boundary at exactly the intro length for `isInIntro`. It should show that `toProjectTime(toVideoTime(t))` returns t for any t of 0 or more, and that `getVideoDuration` equals the project length plus `getIntroDuration()`. For the static helpers, a test can set the current theme, convert, then set it back to `NONE` or null and confirm that the conversion becomes the identity.

@@ -9,7 +9,10 @@
 /**
  * The video themes picked on the style screen. A theme other than {@link #NONE} opens the video with
  * an intro of {@link #getIntroDuration()} ms (a leading clip on which the theme's title overlay is drawn),
- * so the project's sounds and texts start that much later. The chosen theme is the {@link #getCurrent() current} one.
+ * so the project's sounds and texts start that much later. Times on the project's own timeline ("project time")
+ * and times in the finished video ("video time") therefore differ by the intro; {@link #toVideoTime(long)},
+ * {@link #toProjectTime(long)} and {@link #isInIntro(long)} convert between them in one place.
+ * The chosen theme is the {@link #getCurrent() current} one.
  * Passed between screens as a Serializable extra.
  */
 public enum VideoSettings {
@@ -47,6 +50,16 @@
         return theme != null ? theme : NONE;
     }
 
+    /** The {@link #getCurrent() current} theme's {@link #toVideoTime(long)}. */
+    public static long currentVideoTime(long projectTimeMs) {
+        return getCurrent().toVideoTime(projectTimeMs);
+    }
+
+    /** The {@link #getCurrent() current} theme's {@link #toProjectTime(long)}. */
+    public static long currentProjectTime(long videoTimeMs) {
+        return getCurrent().toProjectTime(videoTimeMs);
+    }
+
 
     public String getName() {
         return name;
@@ -65,10 +78,36 @@
         return introDuration > 0;
     }
 
+    /**
+     * Whether the given video time (ms) falls inside the intro, i.e. before the project's own content starts.
+     * Always false for {@link #NONE}.
+     */
+    public boolean isInIntro(long videoTimeMs) {
+        return videoTimeMs >= 0 && videoTimeMs < introDuration;
+    }
 
-    /** Length of the intro in ms; 0 for {@link #NONE}. */
+
+    /** Length of the intro in ms, by which video time runs ahead of project time; 0 for {@link #NONE}. */
     public int getIntroDuration() {
         return introDuration;
+    }
+
+    /** Maps a time on the project's timeline (ms) to the time it is shown at in the video. */
+    public long toVideoTime(long projectTimeMs) {
+        return projectTimeMs + introDuration;
+    }
+
+    /**
+     * Maps a time in the video (ms) back to the project's timeline. Times inside the intro (and negative
+     * times) have no project counterpart and map to 0.
+     */
+    public long toProjectTime(long videoTimeMs) {
+        return Math.max(0L, videoTimeMs - introDuration);
+    }
+
+    /** Length of the whole video (ms), intro included, for a project of the given length. */
+    public long getVideoDuration(long projectDurationMs) {
+        return projectDurationMs + introDuration;
     }
 
 
@@ -76,7 +115,8 @@
 
     /**
      * The intro clip put before the project's first clip: a transition clip of the theme's length that
-     * plays over the first clip's source and takes its frame size.
+     * plays over the first clip's source and takes its frame size. It covers the video times for which
+     * {@link #isInIntro(long)} holds.
      */
     public static VideoClip createIntroClip(VideoProject project, VideoSettings theme) {
         VideoClip clip = new VideoClip();
